The splash countdown starts over whenever the activity is recreated. Rotating the device or coming back after the system killed the process in the background builds a new instance with the counter back at five. The skip button then shows its layout text for a whole second, and the user has to wait the full countdown again even if most of it had already passed. The countdown should carry on from the seconds that were left. The button should show that remaining value at once. Fresh launches should behave exactly as they do today.

Right now the countdown state is a single field, `count`, which starts at 5. A `Handler` reposts message 0 every second. Each tick calls `countDown()`, which decrements first and then returns the new value. The button text becomes "跳过 (" plus that value plus ")". When the value reaches zero, `countDown()` starts `UnityPlayerActivity` and finishes. `onStop` removes the pending tick and `onRestart` posts a new one, so pausing and resuming within one instance already keeps the count. What nothing handles is a new instance. `onCreate` never looks at `savedInstanceState` for anything of its own, and `count` is just a field initialiser. A rotation therefore produces a fresh object with `count` at 5, and `initView` posts the first tick one second later.

The cause is simply that the remaining seconds live only in memory and never pass through the instance-state bundle. The fix has two halves. In `onSaveInstanceState` I put `count` into the outgoing bundle. In `onCreate`, right after `super.onCreate`, I read it back when a saved state exists. The read has to come before `initView`, because `initView` posts the first tick and the button text should reflect the restored value. I add a bundle key constant and a `COUNT_START` constant for the 5, so the field initialiser and the restore default use the same number.

I considered restarting the countdown from the intent or from a persistent preference. But that would also survive a real relaunch, and a fresh launch is supposed to show the full countdown. The instance-state bundle has exactly the right lifetime. It exists for rotation and for process recreation of this same task, and it is absent on a normal start. It also needs no new imports, because `Bundle` is already imported and used.

The second visible problem after a restore is the button label. On a fresh launch the button keeps its layout text until the first tick, and the existing comment says so. After a restore that layout text would be stale. If three seconds were left, the user would see the layout's initial label for a second and then suddenly "跳过 (2)". So in `initView`, once `mBtnSkip` has been found, I set the label to the current `count` when it is below `COUNT_START`. A fresh instance never meets that condition, so its first second looks exactly as before.

To avoid writing the "跳过 (" + n + ")" format twice, I add a small private `skipText(int)` helper. The handler's tick then calls `mBtnSkip.setText(skipText(countDown()))`. That produces the same string it does today and keeps the restored label identical in form to the ticking one.

The one edge case worth handling is a restored `count` of zero or less. In the normal path this should hardly happen. `countDown()` calls `finish()` on the zero tick, and a finishing activity normally does not get its state saved. Still, the restore reads whatever is in the bundle. If the value is already exhausted, then posting a tick would make `countDown()` decrement to -1. `count == 0` would never match, and the handler's `count > 0` check would stop the ticks, leaving the user on the splash with no automatic exit. So on restore, if `count <= 0`, I start the Unity activity, call `finish()` and return from `onCreate` before `setContentView`. Returning early is safe because no tick has been posted and `mBtnSkip` is never touched. `onStop`'s `removeMessages` is harmless with an empty queue.

`getInt(KEY_COUNT, COUNT_START)` uses the fresh starting value as its default. A bundle that somehow lacks the key therefore behaves like a normal launch. The code that runs before `super.onCreate` stays exactly where it is, and so does the random number. The restore goes after them, so the order of what already runs is unchanged.

Timing loses a fraction of a second across a restore. The pending tick was cancelled in `onStop`, and the new instance waits a full second before its first tick. That matches how `onRestart` already resumes, so I keep the same rule rather than tracking milliseconds.

Take a fresh launch first. `savedInstanceState` is null and `count` is `COUNT_START`, 5. The label is left alone, and the ticks show 4, 3, 2, 1 before the zero tick launches Unity. That is the same as today. Now take a rotation after two ticks, with `count` at 3. Today the new instance starts at 5, shows the layout text for one second, then counts 4, 3, 2, 1, and the user waits five more seconds. With the change, the bundle carries 3. The button shows "跳过 (3)" immediately, then "跳过 (2)" and "跳过 (1)", and the next tick hits zero and launches. The total is three seconds, continuing where the user left off.

Two comments become inaccurate and need mending. The javadoc on `count` says the first tick shows 4. That is only true for a fresh start, so it should say the first tick shows one less than the starting value and mention the restore. The javadoc on `countDown()` says that starting from 5 the fifth tick returns 0. It now needs to say that this holds from `COUNT_START`, and that after a restore fewer ticks remain. The comment above the first `sendEmptyMessageDelayed` in `initView` should say the layout-text behaviour applies to a fresh launch. The `onRestart` comment stays true, because it concerns the same instance.

Nothing visible to callers changes. The existing Robolectric test builds the activity with `setup()` and no saved state, so it takes the fresh path and gets the same instance and the same first-second behaviour. The public `countDown()` keeps its signature and semantics. The only new override is `onSaveInstanceState`, which calls `super` first so the framework's own view state is still saved.

A test should pin down three things. First, advance the main looper two seconds, call `controller.recreate()`, and assert that the new activity's skip button immediately reads "跳过 (3)" and that three more seconds start `UnityPlayerActivity`. Second, check that a fresh `setup()` still leaves the label at its layout text until the first tick. Third, feed a saved bundle holding 0 and check that the activity finishes at once with the Unity intent as the next started activity.

@@ -30,12 +30,23 @@
 import www.huluxia.com_2;
 
 public class InitAdvActivity extends BaseActivity {
+    /**
+     * Seconds the countdown starts from on a fresh launch.
+     */
+    private static final int COUNT_START = 5;
+    /**
+     * Bundle key under which the remaining seconds survive recreation of the activity, for
+     * example on rotation or after the process was killed in the background.
+     */
+    private static final String KEY_COUNT = "count";
     private LinearLayout linearLayout;
     private Button mBtnSkip;
     /**
-     * Seconds left. The first tick shows 4, because countDown decrements before the text is set.
-     */
-    private int count = 5;
+     * Seconds left. The first tick shows one less than the starting value, because countDown
+     * decrements before the text is set. When the activity is recreated, the value is restored
+     * from the saved state instead of starting again from COUNT_START.
+     */
+    private int count = COUNT_START;
     private int randomNumber;
 
     private Handler handler = new Handler() {
@@ -43,7 +54,7 @@
             switch (msg.what)
             {
                 case 0:
-                    mBtnSkip.setText("跳过 (" + countDown() + ")");
+                    mBtnSkip.setText(skipText(countDown()));
                     // At zero, countDown has already started the next activity, so the tick is not
                     // reposted.
                     if (count > 0)
@@ -56,8 +67,15 @@
     };
 
     /**
+     * Formats the skip button label for the given number of seconds left.
+     */
+    private String skipText(int seconds) {
+        return "跳过 (" + seconds + ")";
+    }
+
+    /**
      * Decrements count and, on reaching zero, launches the Unity activity and finishes. Starting
-     * from 5, the fifth tick returns 0.
+     * from COUNT_START (5), the fifth tick returns 0; after a restore, fewer ticks remain.
      */
     public int countDown() {
         count--;
@@ -77,6 +95,18 @@
         com_2.huluxia(this);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Resume the countdown where the previous instance left it instead of restarting it.
+            count = savedInstanceState.getInt(KEY_COUNT, COUNT_START);
+            if (count <= 0)
+            {
+                // The previous instance had already run out; go straight on.
+                startActivity(new Intent(InitAdvActivity.this, UnityPlayerActivity.class));
+                finish();
+                return;
+            }
+        }
         Random random = new Random(); // 生成随机数
         randomNumber = random.nextInt(10); // range (n-1)
         setContentView(R.layout.activity_adv);
@@ -115,7 +145,15 @@
             }
         });
 
-        // The first tick comes after one second; until then the button keeps its layout text.
+        if (count < COUNT_START)
+        {
+            // After a restore the layout text would show a stale value for a whole second, so
+            // show the remaining seconds right away.
+            mBtnSkip.setText(skipText(count));
+        }
+
+        // On a fresh launch the first tick comes after one second; until then the button keeps
+        // its layout text.
         handler.sendEmptyMessageDelayed(0, 1000);// 设置倒计时
 
     }
@@ -159,5 +197,12 @@
         handler.removeMessages(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining seconds so a recreated instance continues the same countdown.
+        outState.putInt(KEY_COUNT, count);
+    }
+
 
 }
